When one of these shared portal checks fails, the message is hard to act on. The login-again check reports only the screen's class name. It never says which of the two page titles failed, and it cannot tell FeeStructure's two web views apart. The no-internet check has several assertions with no message at all. A missing web view, WebViewClient or dialog shows up as a bare NullPointerException. Every failure should say which screen, which web view and which step broke, so nobody has to rerun the test under a debugger to find out.

Both helpers, `logsInAgain` and `tellsOfNoInternet`, are run against eight screens in a row inside a single test method. That design keeps the test short. Its cost is that the first failing assertion ends the method, and the only clue to where it stopped is the assertion message. Today that clue is thin.

In `logsInAgain` both assertions use `screen.getClass().getSimpleName()` as the message. The loop tries "Student Zone-Login" and then "Error Page" on the same screen, so a failure does not say which title triggered it. `aLoginOrErrorPageLogsInAgain` also calls the helper twice on the same FeeStructure instance, once with `feeweb` and once with `makeFeeWebView`. Both calls produce the message "FeeStructure", so a failure cannot show which web view's client is wrong. Results and RevaluationResult both look up `R.id.resweb`, which makes the screen name the only thing separating them.

In `tellsOfNoInternet` three of the four checks carry no message: the spinner being GONE, the dialog not being cancelable, and oops staying hidden before the click. Only the final oops-visible check names the screen. If Attendance forgot to hide its spinner, JUnit would report just "expected:<8> but was:<0>", and that could be any of eight screens.

The third weakness is the null paths. `findViewById` returns null when a layout id is wrong, and `shadowOf(web)` or `getWebViewClient()` then throws a NullPointerException. The same happens when a screen never installs a WebViewClient. If a screen shows no dialog at all, `ShadowDialog.getLatestDialog()` can return null. The code then fails inside `shadowOf(dialog)` or `dialog.getButton(...)` with a stack trace that points at the helper rather than the screen. These are exactly the mistakes a new screen is likely to make, and they give the least information.

I want one place that builds the message, rather than string concatenation repeated at every assertion. A small static helper `where(screen, web, step)` returns "Screen / webview: step". The web view is named by its resource entry name, so "Results / resweb" and "FeeStructure / feeweb" read the way the layouts do. `makeFeeWebView` is probably built in code and probably has no id. For `View.NO_ID` the helper therefore says "web view without id". For an id that is not a resource, such as a generated view id, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "web view #" plus the number. A null web view gets "no web view", because the first assertion that uses the helper is the one checking that the web view exists. The helper must never throw while a message is being built, or it would hide the very failure it is meant to explain.

I considered passing a label string from each call in the two test methods instead. That would touch every call line, and it relies on the author typing the right label. It is also exactly how `feeweb` and `makeFeeWebView` could end up with the same label by copy and paste. Deriving the name from the view itself keeps the test methods unchanged and cannot drift from the layout.

For the null paths I add `assertNotNull` checks before the first use. Both helpers first assert that the web view was found and that its shadow reports a WebViewClient. `tellsOfNoInternet` then asserts that a dialog was actually shown and that it has a positive button, before clicking it. That needs the static import of `assertNotNull` and the import of `android.content.res.Resources`. No assertion is dropped or loosened. The existing expected values ("Session Timed Out!! Logging in again!!!", `Login.class.getName()`, `View.GONE`, `View.VISIBLE`) stay the same, and only the messages gain detail. The new non-null checks make the test stricter, not looser.

Take as an example a failure on the second FeeStructure call when the "Error Page" title fails to start Login. Today the message reads "FeeStructure expected:<com.garvino.ecampus.Login> but was:<null>". With the new lines it reads "FeeStructure / web view without id: page titled "Error Page" starts Login expected:<...>" if `makeFeeWebView` has no id. If it has a generated one, the view part reads "web view #" plus the id. Either way the reader knows which of the two calls failed.

A second example is a screen whose layout has no `R.id.spin`. Today the helper throws a NullPointerException from `getVisibility()` on the line after `onReceivedError`. I do not add a guard there. That NPE still points at the spin line in the helper, and the missing view is a layout fault rather than a session-handling fault. The case I do cover is a wrong web view id, for example for CaMarks. Today that is an NPE inside `shadowOf`. With the new lines it fails with "CaMarks / no web view: web view found".

One detail in `logsInAgain` matters: `where` is called with `web`, the real view, not `page`. That holds even for CaMarks, where the fake `PortalPage` is also placed into `caMarksWeb`. The message names the web view whose client is under test, which is `weba` in the login test and `webb` in the no-internet test. I build the step text once per loop iteration from the title and reuse it for the toast check and the Login check.

Some comments have to change with this. The comment inside the loop says the screen's simple name is the assertion message. After the change that is no longer true, so I rewrite it to say the message names the screen, the web view and the page title. The header comment describes how the checks work, so I add a sentence there that failures name screen, web view and step. The existing comments on error code -2, on cancelling and on idling the looper stay as they are, since the new checks do not change those facts.

What this leaves alone is worth stating. `ShadowDialog.getLatestDialog()` is global, so a stale dialog from an earlier screen could in principle still satisfy the non-null check. Fixing that would mean changing how the dialog is found, not how failures are reported, and it is outside this task. The ordering of screens in both test methods also stays unchanged.

@@ -3,7 +3,8 @@
  * login or error page makes the screen show a toast and start Login. A load error makes it hide
  * the spinner and show a dialog that cannot be cancelled, whose OK button reveals the oops view.
  * Each screen is built with Robolectric, its WebViewClient is called directly through the shadow,
- * and PortalPage supplies the page title.
+ * and PortalPage supplies the page title. Every assertion message names the screen, the web view
+ * and the step being checked, so a failure in the long run of screens points at the one that broke.
  */
 package com.garvino.ecampus;
 
@@ -11,8 +12,10 @@
 import static com.garvino.ecampus.PortalPage.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,10 +42,35 @@
     }
 
     /**
+     * Names the screen, the web view and the step being checked, for use as an assertion message.
+     * The web view is named by its layout id; one made in code without an id, or with an id that
+     * is not a resource, is still told apart. It never throws, so it cannot hide the real failure.
+     */
+    static String where(AppCompatActivity screen, WebView web, String step) {
+        String view;
+        if (web == null) {
+            view = "no web view";
+        } else if (web.getId() == View.NO_ID) {
+            view = "web view without id";
+        } else {
+            try {
+                view = screen.getResources().getResourceEntryName(web.getId());
+            } catch (Resources.NotFoundException e) {
+                view = "web view #" + web.getId();
+            }
+        }
+        return screen.getClass().getSimpleName() + " / " + view + ": " + step;
+    }
+
+    /**
      * Both titles are tried on the same screen in turn; started() takes the Login intent off the
      * queue, so the second title's check cannot pass on the first one's intent.
      */
     static void logsInAgain(AppCompatActivity screen, WebView web) {
+        // A wrong id or a screen without a client would otherwise fail as a bare
+        // NullPointerException that does not say which screen it came from.
+        assertNotNull(where(screen, web, "web view found"), web);
+        assertNotNull(where(screen, web, "WebViewClient set"), shadowOf(web).getWebViewClient());
         for (String title : new String[]{"Student Zone-Login", "Error Page"}) {
             PortalPage page = new PortalPage(screen, title);
             // CaMarks also gets the fake page in its caMarksWeb field before the callback fires.
@@ -50,27 +78,33 @@
                 ((CaMarks) screen).caMarksWeb = page;
             }
             shadowOf(web).getWebViewClient().onPageFinished(page, "https://ecampus.psgtech.ac.in/studzone2/");
-            // The screen's simple name is the assertion message, so a failure shows which screen
-            // broke.
-            assertEquals(screen.getClass().getSimpleName(), "Session Timed Out!! Logging in again!!!", ShadowToast.getTextOfLatestToast());
-            assertEquals(screen.getClass().getSimpleName(), Login.class.getName(), started(screen));
+            // The assertion message names the screen, the web view and the page title, so a
+            // failure shows which screen, which of its web views and which title broke.
+            String step = "page titled \"" + title + "\"";
+            assertEquals(where(screen, web, step + " shows the timeout toast"), "Session Timed Out!! Logging in again!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(where(screen, web, step + " starts Login"), Login.class.getName(), started(screen));
         }
     }
 
     static void tellsOfNoInternet(AppCompatActivity screen, WebView web) {
+        assertNotNull(where(screen, web, "web view found"), web);
+        assertNotNull(where(screen, web, "WebViewClient set"), shadowOf(web).getWebViewClient());
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, the failure reported when the host
         // name cannot be resolved.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host", "https://ecampus.psgtech.ac.in/studzone2/");
-        assertEquals(View.GONE, screen.findViewById(R.id.spin).getVisibility());
+        assertEquals(where(screen, web, "spinner hidden after the error"), View.GONE, screen.findViewById(R.id.spin).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A screen that shows no dialog fails here by name rather than with a NullPointerException.
+        assertNotNull(where(screen, web, "dialog shown after the error"), dialog);
         // The dialog cannot be dismissed by cancelling, so its button is the only way out, and
         // oops must still be hidden until that button is pressed.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, screen.findViewById(R.id.oops).getVisibility());
+        assertFalse(where(screen, web, "dialog not cancelable"), shadowOf(dialog).isCancelable());
+        assertEquals(where(screen, web, "oops hidden before OK"), View.GONE, screen.findViewById(R.id.oops).getVisibility());
+        assertNotNull(where(screen, web, "dialog has an OK button"), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets whatever the click posted run before oops is checked.
         idle();
-        assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.oops).getVisibility());
+        assertEquals(where(screen, web, "oops shown after OK"), View.VISIBLE, screen.findViewById(R.id.oops).getVisibility());
     }
 
     @Test
